The walk bookkeeping in the entity base class is kept by hand in several places. Two fields have to agree: the tile list and the pathFinding flag. Each method that starts, finishes or drops a walk sets both itself. The two path requests repeat the same null-or-empty check. The movement code steps and snaps each axis with a pasted copy of the same ternary logic. Each of these copies has to stay in step with the others, so one missed update could put the flag and the list out of sync. Walking behaviour must stay exactly as it is.

Today an entity's walk is described by two fields that must always agree. The pathList field holds the tiles still to walk, or null. The pathFinding flag is documented as true exactly while pathList is not null. Nothing enforces that. setPathFinder assigns the list, turns an empty list into null, and then derives the flag. setUnstickPathFinder repeats those same four lines with a different source list. pathFind ends a walk by nulling the list and clearing the flag, in that order. abandonTasks clears both in the opposite order. There are four hand-written copies of one invariant. The subclasses call pathFind whenever pathFinding is set, and pathFind reads index 0 of pathList straight away. So a copy that sets one field and forgets the other turns into a null dereference or an empty-list index error at runtime.

The per-axis movement in pathFind has the same problem at a smaller scale. The x branch and the y branch each check whether the target is within one step. If it is, they snap onto it. If not, they add or subtract speed using a ternary on the direction. The snapping matters because the arrival test afterwards compares floats for exact equality with the tile's pixel position. If one copy of the snap were changed, say to a strict less-than, and the other left alone, the entity could overshoot on one axis and never be seen as arriving. Keeping that rule in two places is fragile.

I want each rule written once. I will add one private method that starts a walk from whatever list the PathFinder returns. It treats both null and empty as "nothing to walk" and otherwise stores the list and sets the flag. I will add a second private method that ends a walk by clearing both fields. The two path requests then become single calls. pathFind's "last tile reached" branch and abandonTasks both call the method that ends the walk. For movement, a small private helper takes the current coordinate and the target and returns the new coordinate. It returns the target when the gap is at most speed, and otherwise moves by speed toward it. pathFind still chooses the axis and the facing itself, because the facing strings differ per axis and sit naturally next to the choice.

I considered removing pathFinding and deriving it from pathList. That would be the cleanest fix, but the field is protected, and the subclasses almost certainly read it directly to decide whether to call pathFind. Changing it would reach well beyond this class. Keeping the field but allowing it to change in only one place gives the same guarantee without touching the subclasses. I will add a sentence to the field's javadoc so the next reader knows where it may be changed. I also considered keeping the inline ternaries and only extracting the null-or-empty check. That would leave the snapping rule duplicated, and the snapping rule is the more delicate of the two.

The order of assignments stays as it is where it matters. setUnstickPathFinder still sets stuck to true after the walk has been started or refused. A refused unstick walk therefore still leaves stuck true until canMoveReset clears it, as the comment above it says. In pathFind, the re-plan through setPathFinder still ends the walk when no route exists, because the start method falls back to the end method for a null list. The comment there that says setPathFinder clears pathFinding stays true.

The comment explaining the snap, with its example of 7.9 and speed 0.164 landing on 8.0, currently sits inside the x branch. It describes the helper now, so I will move it up into the comment that opens the movement block, where it still reads correctly for both axes. The comment about findPath returning null or an empty list moves into the start method's javadoc. That is now the only place that has to handle the difference.

Here is one example. An entity at entityX 7.9 with speed 0.164 is heading for tile x 1, so nextX is 8.0. Today the x branch faces it East, sees that the gap of 0.1 is at most 0.164, and sets entityX to 8.0. With the helper, the facing is set the same way, stepToward(7.9, 8.0) returns 8.0 because the gap is within speed, and entityX becomes 8.0. If this was the last tile, the list is then empty, and today that branch nulls the list and clears the flag. The new end method does the same two assignments.

A second example covers the path requests. findPath returns an empty list because the entity is already on its goal. Today pathList is first set to that empty list, then to null, and pathFinding becomes false. With the start method, the empty list is never stored. The end method sets pathList to null and pathFinding to false, so the final state is identical. For a non-empty list of three tiles, both versions store that same list object and set the flag to true. The Interface panel reads the list through getCoordinatesPathfinding, so it still gets the same live list that pathFind shrinks.

Nothing public changes. getCoordinatesPathfinding, setPathFinder and abandonTasks keep their signatures and results. The new methods are private, so the subclasses cannot call them or depend on them. The stepping helper reads the speed field, so the pregnancy slowdown applied in calculateSpeed still affects every step.

A test should hold a few cases. A null list and an empty list from the PathFinder must both leave pathFinding false and the list null. A non-empty list must set the flag and be returned unchanged by getCoordinatesPathfinding. Walking a one-tile path from a fractional position must end exactly on the tile's pixels with the walk cleared. abandonTasks in the middle of a walk must leave both fields cleared.

@@ -95,6 +95,7 @@
 	protected float speed;
 	/**
 	 * True exactly while pathList is not null; the subclasses call pathFind only while it is set.
+	 * Only beginWalk and endWalk change the two, so they cannot drift apart.
 	 */
 	protected boolean pathFinding;
 	/**
@@ -334,13 +335,7 @@
 	 * pathFinding false. Task flags are left to the caller.
 	 */
 	public void setPathFinder(int goalX, int goalY) throws SlickException {
-		pathList = path.findPath(getTileX(), getTileY(), goalX, goalY);
-		// findPath gives null when the goal is unreachable and an empty list when the entity is
-		// already there; both become no walk, so pathFind never reads index 0 of an empty list.
-		if (pathList != null && pathList.isEmpty()) {
-			pathList = null;
-		}
-		pathFinding = pathList != null;
+		beginWalk(path.findPath(getTileX(), getTileY(), goalX, goalY));
 	}
 	
 	/**
@@ -349,11 +344,7 @@
 	protected void setUnstickPathFinder() throws SlickException {
 		// When the current tile is already open, the list is empty and no walk is set, yet stuck
 		// stays true until the next canMoveReset clears it.
-		pathList = path.findUnstickPath(getTileX(), getTileY());
-		if (pathList != null && pathList.isEmpty()) {
-			pathList = null;
-		}
-		pathFinding = pathList != null;
+		beginWalk(path.findUnstickPath(getTileX(), getTileY()));
 		stuck = true;
 	}
 	
@@ -380,23 +371,15 @@
 		float nextY = next.getY() * 8;
 		
 		// x is closed before y, so movement is never diagonal; a walker off the grid is first
-		// lined up on x before following y.
+		// lined up on x before following y. stepToward snaps onto the tile when within one step,
+		// which keeps the equality test below exact despite float steps; at 7.9 with speed
+		// 0.164, the entity lands on 8.0 rather than 8.064.
 		if (entityX != nextX) {
 			position = nextX > entityX ? "East" : "West";
-			// Snapping when within one step keeps the equality test below exact despite float
-			// steps; at 7.9 with speed 0.164, the entity lands on 8.0 rather than 8.064.
-			if (Math.abs(nextX - entityX) <= speed) {
-				entityX = nextX;
-			} else {
-				entityX += nextX > entityX ? speed : -speed;
-			}
+			entityX = stepToward(entityX, nextX);
 		} else if (entityY != nextY) {
 			position = nextY > entityY ? "South" : "North";
-			if (Math.abs(nextY - entityY) <= speed) {
-				entityY = nextY;
-			} else {
-				entityY += nextY > entityY ? speed : -speed;
-			}
+			entityY = stepToward(entityY, nextY);
 		}
 		
 		// Reached only when both coordinates equal the tile's pixels exactly, which the snapping
@@ -404,12 +387,44 @@
 		if (entityX == nextX && entityY == nextY) {
 			pathList.remove(0);
 			if (pathList.isEmpty()) {
-				pathList = null;
-				pathFinding = false;
+				endWalk();
 			}
 		}
 		
 		tileUpdate();
+	}
+	
+	/**
+	 * Starts walking the given tiles. findPath gives null when the goal is unreachable and an
+	 * empty list when the entity is already there; both become no walk, so pathFind never reads
+	 * index 0 of an empty list.
+	 */
+	private void beginWalk(ArrayList<OrderedPair> tiles) {
+		if (tiles == null || tiles.isEmpty()) {
+			endWalk();
+		} else {
+			pathList = tiles;
+			pathFinding = true;
+		}
+	}
+	
+	/**
+	 * Ends any walk, clearing the tile list and pathFinding together.
+	 */
+	private void endWalk() {
+		pathList = null;
+		pathFinding = false;
+	}
+	
+	/**
+	 * One step of at most speed pixels from current toward target, landing exactly on target
+	 * when it is within one step.
+	 */
+	private float stepToward(float current, float target) {
+		if (Math.abs(target - current) <= speed) {
+			return target;
+		}
+		return target > current ? current + speed : current - speed;
 	}
 	
 	/**
@@ -452,8 +467,7 @@
 	 * Leaving the home makes the entity visible again.
 	 */
 	public void abandonTasks() throws SlickException {
-		pathFinding = false;
-		pathList = null;
+		endWalk();
 		workAssignment = null;
 		
 		gathering = false;
